The message list for a case is read from the local table once, when the screen opens, and there is no way to fetch newer messages from it. The title bar already has a menu button, but it is hidden. The existing network sync in this screen is not a fit either: after it succeeds, it shows messages by news type rather than the messages of the open case. Users need a refresh action in the title bar. It should sync from the network and then show this case's messages again. It should also say so when the case has no messages.

Today the screen fills its list once. In initEvents it creates dbPrpMobileSendMessage, reads the user code into phoneNo, and queries the local table with a condition on caseNo and LoginMobile. It wraps both values in DatabaseUtils.sqlEscapeString and binds the result to a new InfomationListAdapter. If the query throws, the stack trace is printed and the list gets no adapter. After that nothing in the screen touches the list again. The title bar's infomationlist_menu button is set to View.GONE, and onClick only handles the back button.

The file does have a network path, MobileSendMessage. It runs an AsyncTask that calls getInfomationFromNet with "1" and an empty ID. On the result text 交互成功 it queries the local table again and replaces the adapter. That query, though, is "NewsType = … and LoginMobile = …", with the news type taken from the method's String parameter. It does not filter by case. Called from this screen, it would swap the case's messages for every message of some news type. Nothing in this file calls it. So a user who opens the list for a case sees a snapshot of the local table and cannot bring it up to date.

What I want is a refresh action in the title bar. Tapping it runs the same sync and then reloads exactly the rows the screen showed at start, meaning this caseNo for this phoneNo. The obvious shortcut would be to wire the button to MobileSendMessage. I don't want that, because its success branch filters by NewsType, and the method takes a newstype that this screen has no value for. The newstype field is never assigned here, and pageNo keeps its initial value of 1.

Changing MobileSendMessage's query to filter by case would alter a public method whose current behaviour something elsewhere may rely on. I would rather leave it exactly as it is. So I'll add a separate private refresh routine that makes the same network call with the same arguments. I'm copying those arguments as they stand, not reinterpreting them. It handles the same three result strings with the same toast texts, but on success it reloads the case list.

So that the start-up load and the post-sync reload use one query, I'll move the case query out of initEvents into a private method, loadCaseMessages. It keeps the escaped condition and the existing comment about sqlEscapeString and the null-to-'null' behaviour, since that comment still describes the query exactly. It also keeps the same failure handling: print the stack trace and leave the list's adapter alone. I'll have it return the number of rows bound, or -1 when the query throws. initEvents ignores the return value, so the first load behaves exactly as before. The refresh path uses it to show a short toast, 该案件暂无信息, when the synced table still has nothing for this case. If the query fails, no toast appears, because -1 is not 0 and the stack trace has already been printed.

Two worked examples. Suppose the intent carries caseNo ab'c and the user code is u01. Today the list is filled once from "caseNo = 'ab''c' and LoginMobile = 'u01'", and that is all it ever shows. With the new lines the first load runs that identical condition. A tap on the refresh button runs getInfomationFromNet("1", ""). If the result is 交互成功, the same condition runs again and a fresh adapter is bound, so messages that arrived for ab'c now appear.

Second example: the intent has no caseNo. The condition becomes caseNo = 'null', as the comment says. A successful refresh then normally finds zero rows, and the user gets the no-messages toast instead of a silently empty list.

For the button itself, initEvents will make infomationlist_menu visible, label it 刷新, and register the activity as its click listener. onClick gains a branch for R.id.infomationlist_menu. The title text 信息发布 and the back button handling stay as they are.

A double tap would start two overlapping network requests and two adapter swaps. To avoid that, I'll keep a boolean refreshing field and disable the button while a sync runs. A second tap returns immediately. onPostExecute clears the flag and re-enables the button before it looks at the result, so a failure or timeout never leaves the button dead.

The refresh task reads context and dbPrpMobileSendMessage. Both are set in initViews and initEvents before the button can be tapped, so the ordering rule in the field's comment holds for refresh too. I'll extend that comment to mention the refresh path, since it currently lists only initEvents and MobileSendMessage as users of the field.

Edge cases. getInfomationFromNet probably returns one of the three strings checked here. Any other value falls through without a toast, the same as in MobileSendMessage. I'm keeping the result.equals style of the existing callback rather than changing how results are compared. The task is an anonymous inner class, so it holds the activity while the request is in flight. That is already true of MobileSendMessage and is acceptable for a short sync. If the activity finishes meanwhile, setAdapter on a detached ListView is harmless.

Nothing outside this file has to change. Other screens still launch the activity with a caseNo extra, and the survey test still follows into it with its 8000 timeout; the initial list is the same as before. A test should pin down several things. After start-up the list holds exactly the rows for the intent's caseNo and the logged-in user. Tapping the title-bar button disables it until the sync finishes. After a successful sync the list shows that case's rows, not rows selected by news type. A case with no stored messages produces the no-messages toast, and a timeout still shows 网络连接超时了 and re-enables the button.

@@ -37,13 +37,19 @@
 	private ListView listview;
 	private String phoneNo;
 	/**
-	 * Used both by initEvents and by the async callback in MobileSendMessage; it is created in
-	 * initEvents, so MobileSendMessage must not be called before that.
+	 * Used by initEvents, by the refresh started from the title bar and by the async callback in
+	 * MobileSendMessage; it is created in initEvents, so MobileSendMessage must not be called before
+	 * that.
 	 */
 	private DBPrpMobileSendMessage dbPrpMobileSendMessage;
 	private int pageNo = 1;
 	private String caseNo;
 	private Integer newstype;
+	/**
+	 * True while a refresh started from the title bar is running; further taps are ignored until
+	 * it finishes.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,9 @@
 	@Override
 	protected void initEvents() {
 		infomationlist_titletext.setText("信息发布");
-		infomationlist_menu.setVisibility(View.GONE);
+		infomationlist_menu.setVisibility(View.VISIBLE);
+		infomationlist_menu.setText("刷新");
+		infomationlist_menu.setOnClickListener(this);
 		infomationlist_back.setOnClickListener(this);
 		
 		RelativeLayout rl_common_title=(RelativeLayout) findViewById(R.id.rl_common_title);
@@ -76,6 +84,27 @@
 		dbPrpMobileSendMessage = new DBPrpMobileSendMessage(getContext());
 		UserDataUtils userDataUtils = new UserDataUtils(context);
 		phoneNo = userDataUtils.getUserCode();
+		loadCaseMessages();
+		
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.infomationlist_back:
+			finish();
+			break;
+		case R.id.infomationlist_menu:
+			refreshCaseMessages();
+			break;
+		}
+	}
+	/**
+	 * Reads the messages of this case for the logged-in user from the local table and binds them
+	 * to a new InfomationListAdapter. Returns the number of rows shown, or -1 when the query fails,
+	 * in which case the list keeps its previous adapter.
+	 */
+	private int loadCaseMessages() {
 		try {
 			// sqlEscapeString wraps each value in single quotes and doubles any quote inside, so a
 			// caseNo of ab'c becomes 'ab''c'. When the intent has no caseNo extra, String.valueOf
@@ -83,19 +112,48 @@
 			List<MobileSendMessageDto> MobileSendMessageDtoList = dbPrpMobileSendMessage.findByCondition("caseNo = "+DatabaseUtils.sqlEscapeString(String.valueOf(caseNo))+" and LoginMobile = "+ DatabaseUtils.sqlEscapeString(String.valueOf(phoneNo)));
 			InfomationListAdapter adapter=new InfomationListAdapter(MobileSendMessageDtoList, InfomationListActivity.this);
 			listview.setAdapter(adapter);
+			return MobileSendMessageDtoList == null ? 0 : MobileSendMessageDtoList.size();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
-		
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.infomationlist_back:
-			finish();
-			break;
+	}
+	/**
+	 * Syncs messages from the network the same way MobileSendMessage does, but on success reloads
+	 * the messages of this case instead of filtering by news type. The title bar button is
+	 * disabled while the sync runs.
+	 */
+	private void refreshCaseMessages() {
+		if (refreshing) {
+			return;
 		}
+		refreshing = true;
+		infomationlist_menu.setEnabled(false);
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				String newtypepars="1";
+				String newIDpars="";
+				return new NetWorkUtils(context).getInfomationFromNet(newtypepars,newIDpars);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				refreshing = false;
+				infomationlist_menu.setEnabled(true);
+				if (result.equals("网络连接失败")) {
+					Toast.makeText(context, "网络连接超时了", Toast.LENGTH_SHORT).show();
+				} else if (result.equals("交互成功")) {
+					if (loadCaseMessages() == 0) {
+						Toast.makeText(context, "该案件暂无信息", Toast.LENGTH_SHORT).show();
+					}
+				} else if (result.equals("交互失败")) {
+					Toast.makeText(context, "网络连接失败，请重新或联系管理员",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute(new Void[0]);
 	}
 	/**
 	 * Inside the task, newstype is this String parameter, which shadows the Integer field of the
